The TLOG import takes a store and a file and always saves every transaction in that file. There is no way to bring in only some checkouts, for instance when a single PDV has to be loaded, so the operator must cut the file by hand or save everything.

Let the command line take, after the file, the PDVs wanted, as single numbers or as ranges such as 1-4, and offer the same choice to code calling the import. Asked-for PDVs that the file lacks should be written to the log. Without any PDV, everything is imported as today.

The import is all or nothing today. The method importar reads the file, starts a Transaction at each record whose first field is 0, hands the following records to the last one started, and then runs salvar on every entry of lidas. What it returns is the size of that same list. Nothing between reading and saving asks which checkout a transaction came from.

The command line has the same limit. In main, fewer than three arguments prints the usage text and returns; otherwise args[0], args[1] and args[2] are used and anything beyond them is ignored without a word. An operator who types a PDV number after the file name therefore gets the whole file saved, which is the opposite of what was meant. That is worth closing along with the missing choice itself.

The information needed is already at hand. A transaction gives its checkout through getPdv, and the savers of the Z report records use that same value when they fill in their PDV column. Choosing by getPdv thus means choosing by the number that ends up in those rows, so I do not need a second reading of the header line.

I choose after the whole file has been read, not while reading. Records are attached to the last transaction in lidas, so refusing to add an unwanted header there would send its items to the previous transaction, a wanted one, and corrupt it. Avoiding that would take an extra flag in the loop. Filtering the finished list leaves the reading loop exactly as it is. The price is that records of unwanted PDVs are still parsed, so a malformed line from another checkout can probably still stop the import. I accept that, since it is how a full import behaves already.

The filter goes into an importar that takes a set of PDVs as well, and the four-argument one passes an empty set, meaning all. Anything calling the present signature keeps its result. With an empty set the list is not filtered at all and getPdv is not consulted for the choice, so a plain import follows the same path to the same loop and the same return lidas.size(). Because lidas is replaced by the chosen list before the loop, that return value stays the number saved, with no separate counter.

A mistyped number would otherwise be a quiet failure: the log would say that zero transactions were imported and leave the operator guessing. So I keep a sorted copy of the requested PDVs, strike out each one that turns up, and write what remains through Sistema.log, which main already uses. This happens before anything is saved, so the message is there even if a later save fails. It is a notice and not an exception, because a checkout that sold nothing is a normal thing and should not hold back the others.

Take a file with three transactions, one from PDV 1 and two from PDV 3, and the arguments conf, 8410, the file and 3. The present lines ignore the 3, save all three and log "Transacoes importadas: 3". With the new lines the set is {3}, the transaction of PDV 1 is left out, two are saved and the log reads "Transacoes importadas: 2". If the extra arguments are 3 and 5-6, the same two are saved, and before that the log gets "PDVs sem transacoes no arquivo: [5, 6]".

For the argument form, each extra argument is either a number or two numbers joined by a hyphen, both ends included. Overlaps such as 3 and 1-4 collapse, since the result is a set. The values are parsed as short, the type the set holds, while the loop over a range counts in an int so that a range ending at 32767 cannot wrap around and run forever. A wide range does make the list of absent PDVs longer, but every number in it was asked for, so I leave it complete.

Bad input has to stop the run. Text that is not a number already raises NumberFormatException for the store argument, and the PDVs behave the same way. A reversed range such as 4-1 would produce no PDV at all, and an empty set means everything, so silently accepting it would import the whole file. I reject it with an IllegalArgumentException that repeats the argument. I parse the PDVs before Application.initialize, so a typing mistake is found before anything is set up.

Two visible differences remain for those who run the command. The usage text now shows the optional part, and a script that passes stray arguments after the file, harmless until now, will have them read as PDVs. The existing load test calls main with exactly three arguments, so it gets an empty set and a full import as before. The class comment should also mention the choice, as it is where the file's handling is explained.

Tests should pin down a mixed file imported with one PDV, checking both the returned count and that no rows appear for the other checkout. They should also cover items following an unwanted header, which must not land in the transaction before it; a range with both ends present in the file; a requested PDV that is absent, giving zero and no rows; a reversed range being refused; and the four-argument call still saving everything.

@@ -9,14 +9,18 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * One POS transaction of a store's TLOG file, saved into the log tables. The file has one record a
  * line (TLogTransactionLineBaseData); a header (type 00) opens each transaction. Types: 00 header,
  * 01 item, 02 item extension, 03 discount, 06 change, 20 non-fiscal coupon, and 99 fiscal data
  * whose field 2 is its kind: 10 item, 12 customer ID, 15/16 tender info, 20 COO/CCF, 30 printer,
- * 40 Z summary, 41 Z details.
+ * 40 Z summary, 41 Z details. An import saves all the transactions of the file, or only those of
+ * the PDVs asked for.
  */
 public class Transaction {
 	private final Conexao conLog, conBsp;
@@ -67,6 +71,15 @@
 
 	/** Saves every transaction of a TLOG file of the store; returns how many. */
 	public static int importar(Conexao conLog, Conexao conBsp, int loja, File arquivo) throws IOException {
+		return importar(conLog, conBsp, loja, arquivo, Collections.<Short>emptySet());
+	}
+
+	/**
+	 * Saves the transactions of a TLOG file of the store that are of the given PDVs, or all of them
+	 * when the set is empty; returns how many were saved.
+	 */
+	public static int importar(Conexao conLog, Conexao conBsp, int loja, File arquivo, Set<Short> pdvs)
+			throws IOException {
 		List<Transaction> lidas = new ArrayList<Transaction>();
 		for (String linha : Files.readAllLines(arquivo.toPath(), StandardCharsets.ISO_8859_1)) {
 			if (linha.trim().isEmpty()) continue;
@@ -74,20 +87,49 @@
 			if (c.get(0).getInt() == 0) lidas.add(new Transaction(conLog, conBsp, loja));
 			if (!lidas.isEmpty()) lidas.get(lidas.size() - 1).load(c);
 		}
+		if (!pdvs.isEmpty()) lidas = dosPdvs(lidas, pdvs);
 		for (Transaction t : lidas) t.salvar();
 		return lidas.size();
 	}
 
-	/** Usage: PATH_CONF LOJA ARQUIVO_TLOG */
+	/** The transactions of the given PDVs, in file order; PDVs that have none go to the log. */
+	private static List<Transaction> dosPdvs(List<Transaction> lidas, Set<Short> pdvs) {
+		List<Transaction> escolhidas = new ArrayList<Transaction>();
+		Set<Short> ausentes = new TreeSet<Short>(pdvs);
+		for (Transaction t : lidas) {
+			if (!pdvs.contains(t.getPdv())) continue;
+			escolhidas.add(t);
+			ausentes.remove(t.getPdv());
+		}
+		if (!ausentes.isEmpty()) Sistema.log.write("PDVs sem transacoes no arquivo: " + ausentes);
+		return escolhidas;
+	}
+
+	/** Reads the PDVs from args[inicio] on, each a number (3) or a range with both ends (1-4). */
+	private static Set<Short> lerPdvs(String[] args, int inicio) {
+		Set<Short> pdvs = new TreeSet<Short>();
+		for (int i = inicio; i < args.length; i++) {
+			String[] faixa = args[i].split("-", 2);
+			short de = Short.parseShort(faixa[0]);
+			short ate = faixa.length > 1 ? Short.parseShort(faixa[1]) : de;
+			// A reversed range would leave the set empty, and that means every PDV
+			if (de > ate) throw new IllegalArgumentException("Faixa de PDV invalida: " + args[i]);
+			for (int p = de; p <= ate; p++) pdvs.add((short) p);
+		}
+		return pdvs;
+	}
+
+	/** Usage: PATH_CONF LOJA ARQUIVO_TLOG [PDV | PDV-PDV ...] */
 	public static void main(String[] args) throws Exception {
 		if (args.length < 3) {
-			System.out.println("PATH_CONF LOJA ARQUIVO_TLOG");
+			System.out.println("PATH_CONF LOJA ARQUIVO_TLOG [PDV | PDV-PDV ...]");
 			return;
 		}
+		Set<Short> pdvs = lerPdvs(args, 3);
 		Application.ArquivoConf = args[0];
 		Application.initialize();
 		Sistema.log.write("Transacoes importadas: " + importar(Application.getInstance().getConexaoLog(),
-				Application.getInstance().getConexaoPrincipal(), Integer.parseInt(args[1]), new File(args[2])));
+				Application.getInstance().getConexaoPrincipal(), Integer.parseInt(args[1]), new File(args[2]), pdvs));
 	}
 
 	public Conexao getConLog() { return conLog; }
